Screens that receive a list from the server cannot have it parsed straight into a typed list of beans: the request helpers only accept a plain class. Callers have to take the raw JSON and parse it themselves, or get untyped maps back. Requests should also accept a generic type.

Both public request helpers take a raw Class and pass it through post to onBody. When it is not null, onBody calls gson.fromJson(data.toString(), clazz). A Class cannot describe a parameterised type such as a List of beans. Take a body whose data is [{"id":1}]. If a screen passes the bean class, Gson expects an object, meets an array and throws. The catch block then reports okResponseError(what, "网络出错") and shows the Gson toast. If the screen passes List.class, it gets a list of untyped maps. The only clean option today is to pass null, receive JSON text (or a JSONArray on the login path) and parse it in the screen. That repeats the same Gson boilerplate in every list screen.

Gson already offers fromJson(String, Type). Class implements java.lang.reflect.Type, so I widen the parameter of post and onBody from Class to Type and keep the name clazz, which leaves the fromJson call as it is. Then I add an overload of okPostRequest and of okPostRequestLogin that takes a Type. A screen can build one with Gson's TypeToken and get a typed List back in okResponseSuccess. With that type, the same [{"id":1}] body arrives as a List holding one bean. I prefer overloads to changing the existing signatures to Type. The overloads keep every current call source-compatible, and the names stay the ones screens already use.

The main edge case is callers that pass a literal null for the class, as the withdrawal and shopping-cart screens do with okPostRequestLogin(..., null, ...). With both overloads present, Java picks the most specific applicable method. Class is a subtype of Type, so null still binds to the Class version and nothing becomes ambiguous. Either way both versions reach post unchanged, so the null branches in onBody behave exactly as before: JSON text without login, and the org.json value with login. Error codes, the logout handling and the dialog flow are untouched.

A test should pin down three cases. A TypeToken list type turns an array body into a typed List. A Class argument still yields the same bean as today. A null argument still produces a String on okPostRequest and a JSONObject, JSONArray or null on okPostRequestLogin. The only new import is java.lang.reflect.Type.

@@ -26,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+
 import www.ccb.com.common.utils.LogUtils;
 import www.ccb.com.common.utils.ToastUtils;
 
@@ -94,7 +96,22 @@
         post(true, what, httpurl, params, clazz, DialogMsg, isShowDialog);
     }
 
-    private void post(final boolean login, final String what, final String httpurl, HttpParams params, final Class clazz,
+    /**
+     * As okPostRequest, but data is parsed into a generic type, such as a List of beans built
+     * with Gson's TypeToken.
+     */
+    public void okPostRequest(String what, String httpurl, HttpParams params, Type type, String DialogMsg, boolean isShowDialog) {
+        post(false, what, httpurl, params, type, DialogMsg, isShowDialog);
+    }
+
+    /**
+     * As okPostRequestLogin, but data is parsed into a generic type.
+     */
+    public void okPostRequestLogin(String what, String httpurl, HttpParams params, Type type, String DialogMsg, boolean isShowDialog) {
+        post(true, what, httpurl, params, type, DialogMsg, isShowDialog);
+    }
+
+    private void post(final boolean login, final String what, final String httpurl, HttpParams params, final Type clazz,
                       final String dialogMsg, final boolean isShowDialog) {
         String token = SPUtils.get(mContext, Config.TOKEN, "").toString();
         if (!TextUtils.isEmpty(token)) {
@@ -140,7 +157,7 @@
         });
     }
 
-    private void onBody(boolean login, String what, String body, Class clazz) {
+    private void onBody(boolean login, String what, String body, Type clazz) {
         Object data;
         try {
             JSONObject jsonObject = new JSONObject(body);
